The contacts tests only cover the happy paths of rearranging and deleting. The reorder test says dragging changes the screen only while rearrange mode is on, but it never drags outside that mode. It only moves a row downwards, in a single drag. Nothing checks what happens when the delete confirmation is declined. A regression in any of these would pass unnoticed: a stray drag could reorder rows, an upward or repeated drag could save the wrong order, or a declined delete could still remove the record. These refusals and variants need coverage that checks both the rows shown and the records the server holds.

The reorder test seeds the three records, enters rearrange mode and checks that the grabbers are visible. It drags row 0 to row 2 and checks that the screen changed but the server did not. Leaving the mode must then send the new order. Its doc comment claims two things: dragging only changes the screen while rearrange mode is on, and leaving the mode sends the order. The second is checked. The first is only half checked, because no drag is ever made while the mode is off. If the list started accepting drags at all times, the test would still pass.

The drag itself also covers only one case: a downward move of the top row to the bottom, in a single drag per session. An upward move computes its target differently. The grabber's centre lies below the target's middle, so the halfway move goes up the list. An off-by-one in the insert position is a classic failure there. There is also no case with two drags before the mode is left. A list that keeps only the first drop would look correct in the existing test.

For deletion, the delete test clicks delete and checks that the server still holds three values before the confirmation. It then presses the positive button and checks that record 11 is gone and two rows remain. The negative button is never pressed. Declining is the case where a wrong wiring is most likely to slip through unnoticed, for instance both buttons sharing one listener. The user-facing promise, that nothing is deleted without confirmation, is only partly tested.

I want three things covered. First, a drag outside rearrange mode. Second, an upward drag followed by a second drag in the same session. Third, a declined delete followed by a confirmed one. All three end in the same kind of check: the rows on screen and the records on the server must hold the same values in the same order. Today that takes two separate asserts, one against shownValues and one against serverValues. I add a small helper that does both from one varargs list of expected values. That keeps the new tests short and makes it obvious that each refusal is checked on both sides. The helper is an instance method because serverValues is one. Arrays.asList of the strings compares fine against the List of Object from serverValues, since List.equals compares elements with equals.

For the drag outside the mode, I put the check inside the existing reorder test, before the click that enters rearrange mode. This state exists there anyway, and a new test would repeat the whole setup for four lines. First I assert that the grabber of row 0 is GONE, the counterpart of the VISIBLE check that follows. Then I drag from row 0 to row 2 with the same helper and require that both sides still read "+4420123", "info@sample-shop.example", "www.sample-shop.example".

The drag helper builds its events from the grabber's rect. While the grabber is gone, that rect is wherever the hidden view sits, probably at zero size. So the down event lands at the row's edge rather than on a visible handle. That is exactly a user pressing near the row and sliding, which must not reorder anything. I note this in the helper's comment, so nobody later "fixes" the helper to refuse hidden grabbers.

A drag across rows outside the mode could also be taken as a row click, which would open the editor. So I assert that no activity was started, using the Robolectric shadow's getNextStartedActivity. The file already uses shadowOf on activities, for instance receiveResult, so this stays within what the test relies on. The drag helper idles the main looper at its end, so any click would already have started by the time of the check.

The upward case gets its own test, since it has its own save to verify. After entering the mode it drags row 2 to row 0. With the seeded order phone, mail, web, that should show web, phone, mail. Then it drags the new last row, mail, into row 1, giving web, mail, phone. Before leaving the mode, the server must still hold the seeded order. After the second click on rearrange_items, the test waits until the server's first value is "www.sample-shop.example". It then waits for the three rows again and checks both sides against web, mail, phone. Last, it checks that the grabbers are hidden again.

To show the values: under the present lines, a list that saved after each drop would leave the server at web, phone, mail after the first drag. The only existing check, that server value 0 is still "+4420123" after one downward drag, would then fail there. But nothing would catch a save of only the first drop in a two-drag session. With the new test, such a list ends with web, phone, mail on the server, and the final comparison against web, mail, phone fails. A list that ignores upward drops would keep phone, mail, web on screen and fail the very first order check.

The declined delete gets a separate test. It opens the editor on row 1, the Mail record with id 12, rather than row 0. That way a bug that always deletes the first record is not confused with the intended behaviour. After clicking delete it presses the dialog's negative button and idles the looper. It then requires that the editor is not finishing and record 12 still exists, and that both sides still show the three seeded values. Then it clicks delete again and confirms. It hands the editor's result back with returnResult as the existing delete test does, and requires record 12 to be gone and the two remaining rows, "+4420123" and "www.sample-shop.example", shown.

The second half matters. A decline that left the editor in a broken state, for example one that disabled delete or dropped the record it was editing, would otherwise go unseen. One assumption still has to be checked: the confirmation dialog probably offers a negative button. If getButton returned null, the test would fail with a NullPointerException and show that the dialog needs one.

I also considered making the declined case part of the existing delete test, by declining first and then confirming. But that test's comment pins down the simple path: nothing goes before the confirmation, and confirming removes record 11. Mixing in the decline would blur which step failed. Keeping it separate also leaves every existing check untouched; none is dropped or loosened.

The class comment lists the helpers by the side they work on. The new helper spans both, so I mention it there along with the fact that some tests check refused actions on both sides. The reorder test's doc comment stays as it is, since its claim about rearrange mode is now actually tested. The drag helper's comment gains the sentence about hidden grabbers. Test names follow the existing j-numbering with a letter suffix, as j17b does, so j16b and j17c sit next to the tests they extend. Nothing that other test classes call changes. freshDataStore and openFromDashboard keep their signatures and behaviour, and the @Before step still gives each new test an empty domain and a fresh DataStore.

@@ -5,7 +5,9 @@
  * DataStore singleton field by reflection and clears the domain's records, so no cached list or
  * record carries over from an earlier test. Every read or write of the server's records is done
  * inside synchronized (server). The helpers seed, record and serverValues work on the server side;
- * waitForRows, shownValues, drag, selectCategory and pickCountry work on the views.
+ * waitForRows, shownValues, drag, selectCategory and pickCountry work on the views, and
+ * assertShownAndStored compares both. Refused actions (a drag outside rearrange mode, a declined
+ * delete) are checked on both sides, so neither the rows nor the records may change.
  */
 package com.renterio.telnames.ui;
 
@@ -177,6 +179,16 @@
     }
 
     /**
+     * Checks that the rows on screen and the server's stored records both hold these values, in
+     * this order. The server's list holds Objects, but List.equals compares element by element, so
+     * the same expected list serves both sides.
+     */
+    private void assertShownAndStored(ListView rows, String... values) {
+        assertEquals(Arrays.asList(values), shownValues(rows));
+        assertEquals(Arrays.asList(values), serverValues());
+    }
+
+    /**
      * The spinner position is the index of code in the categories_codes array; indexOf gives -1
      * for a code that is not in it. Idling the main looper lets the selection take effect before
      * the caller fills in fields.
@@ -269,7 +281,9 @@
      * Simulates a drag with three touch events at the grabber's x: down at the grabber centre of
      * row from, a move halfway, and up at the middle of row to. The grabber's rect is first turned
      * into list coordinates, because the events are dispatched to the list. Example: a grabber
-     * centre at y 20 and a target with top 200 and height 100 give ys of 20, 135 and 250.
+     * centre at y 20 and a target with top 200 and height 100 give ys of 20, 135 and 250. It is
+     * also used while the grabbers are hidden; the events then start from wherever the hidden
+     * grabber's rect lies, like a press near the row's edge, which must not move anything.
      */
     private static void drag(ListView rows, int from, int to) {
         View grabber = rows.getChildAt(from).findViewById(R.id.drag_grabber);
@@ -302,6 +316,13 @@
         ContactInformationActivity list = openFromDashboard(R.id.contact_information_item, ContactInformationActivity.class);
         ListView rows = waitForRows(list, 3);
 
+        // Outside rearrange mode the grabbers are hidden, and a drag changes nothing, neither on
+        // screen nor on the server, and opens no editor.
+        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.drag_grabber).getVisibility());
+        drag(rows, 0, 2);
+        assertShownAndStored(rows, "+4420123", "info@sample-shop.example", "www.sample-shop.example");
+        assertNull(shadowOf(list).getNextStartedActivity());
+
         // Enters rearrange mode, which must show the drag grabbers.
         list.findViewById(R.id.rearrange_items).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -320,6 +341,35 @@
         // grabbers.
         waitForRows(list, 3);
         assertEquals(Arrays.asList("info@sample-shop.example", "www.sample-shop.example", "+4420123"), shownValues(rows));
+        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.drag_grabber).getVisibility());
+    }
+
+    /**
+     * Checks that a row can be dragged upwards to the top, that two drags in one rearrange session
+     * are sent as one final order, and that nothing reaches the server before the mode is left.
+     */
+    @Test
+    public void j16bReorderUpwardsInOneSession() {
+        seedThree();
+        ContactInformationActivity list = openFromDashboard(R.id.contact_information_item, ContactInformationActivity.class);
+        ListView rows = waitForRows(list, 3);
+
+        list.findViewById(R.id.rearrange_items).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Moves the web row from the bottom to the top.
+        drag(rows, 2, 0);
+        assertEquals(Arrays.asList("www.sample-shop.example", "+4420123", "info@sample-shop.example"), shownValues(rows));
+        // Moves the e-mail row, now last, into the middle.
+        drag(rows, 2, 1);
+        assertEquals(Arrays.asList("www.sample-shop.example", "info@sample-shop.example", "+4420123"), shownValues(rows));
+        // Neither drag is sent while the mode is on.
+        assertEquals(Arrays.asList("+4420123", "info@sample-shop.example", "www.sample-shop.example"), serverValues());
+
+        // Leaving the mode sends only the final order.
+        list.findViewById(R.id.rearrange_items).performClick();
+        waitFor("the order saved", () -> serverValues().get(0).equals("www.sample-shop.example"));
+        waitForRows(list, 3);
+        assertShownAndStored(rows, "www.sample-shop.example", "info@sample-shop.example", "+4420123");
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.drag_grabber).getVisibility());
     }
 
@@ -400,6 +450,36 @@
         assertEquals(Arrays.asList("info@sample-shop.example", "www.sample-shop.example"), shownValues(rows));
     }
 
+    /**
+     * Checks that declining the confirmation keeps record 12 and leaves the editor open, and that a
+     * later confirmed delete from the same editor still removes it.
+     */
+    @Test
+    public void j17cDeleteDeclinedKeepsContact() {
+        seedThree();
+        ContactInformationActivity list = openFromDashboard(R.id.contact_information_item, ContactInformationActivity.class);
+        ListView rows = waitForRows(list, 3);
+        // Row 1 is the Mail record, id 12, so a delete that always hits the first record shows up.
+        rows.getChildAt(1).performClick();
+        Intent edit = waitForStarted(list);
+        EditContactInfoActivity editor = start(EditContactInfoActivity.class, edit);
+        editor.findViewById(R.id.action_bar_delete_item).performClick();
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Declining sends nothing and keeps the editor open on the same record.
+        assertFalse(editor.isFinishing());
+        assertNotNull(record(12));
+        assertShownAndStored(rows, "+4420123", "info@sample-shop.example", "www.sample-shop.example");
+
+        // Asking again and confirming this time removes the record.
+        editor.findViewById(R.id.action_bar_delete_item).performClick();
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        returnResult(list, edit, editor);
+        assertNull(record(12));
+        waitForRows(list, 2);
+        assertEquals(Arrays.asList("+4420123", "www.sample-shop.example"), shownValues(rows));
+    }
+
     /** The value checks per category, the tel link store, and the limit of 20 contacts. */
     @Test
     public void contactChecksTelLinkAndLimit() {
